A theme download can finish completely and still be reported as failed. This happens when the target file's directory does not exist yet, or when the target lies on a different storage volume from the app cache. The whole archive has been fetched by then, yet download() returns false and the target never appears, so trying again cannot help. In both cases a finished download should end up at the target, and download() should return true. A missing target directory should be created. Cancelling must still take effect up to the end, and a failed or cancelled attempt must never leave a half-written target.

download() writes the response body into a fixed temporary file in the app cache. Once the stream and the response are closed, it evaluates `!isCancelled && tempFile.renameTo(targetFile)`. That single rename is the only way for the data to reach the target. If it returns false, success is never set to true, and the finished temporary file simply stays where it is.

renameTo() reports failure through its return value and gives no reason. Two ordinary situations make it fail although nothing is wrong with the download. The first is a target whose parent directory has not been created. The second is a target on another mount point than the source, which on Android typically means internal storage on one side and shared storage or an SD card on the other. A rename only changes directory entries within one file system, so it cannot move data between volumes. Neither condition goes away by itself, so each further attempt fetches the archive again and fails at the same step.

Take a target in a directory that does not exist yet, on the same volume as the cache. Today the body is copied in full, renameTo() returns false and the caller gets false. With the new code, mkdirs() creates the directory first, the rename succeeds and the result is true. For a directory that already exists, mkdirs() does nothing and returns false. I therefore ignore its return value and let the rename decide.

Now take a 100000-byte archive whose target is on another volume. Today the outcome is again false, with all 100000 bytes left in the cache. With the new code the rename still fails, but the data is then copied with a 40960-byte buffer, normally in reads of 40960, 40960 and 18080 bytes. The copy becomes the target, the temporary file is deleted and the result is true.

Writing the body straight to the target would avoid the rename altogether, but it would give up the property that the present design protects: the target changes only after the whole body has arrived. Copying from the cache directly onto the target has the same flaw on a smaller scale, because a full disk or a cancel halfway would destroy an existing theme file and leave a fragment. So the fallback copies to a file beside the target, named after it with `.part` appended, and renames that one. Both names are in the same directory, so this second rename stays within one volume, and the previous target remains intact until the last step.

I keep the plain rename as the first attempt. It is cheap, and it covers every case that works today without any extra copying. Only a failed rename leads to the slower path, which needs room for a second copy of the archive for a short while. That cost falls only on downloads that would otherwise have been lost.

Cancellation needs care, because the copy between volumes adds a phase that can take noticeable time. By then the response is already closed and the field is null, so cancel() has nothing to close and only its flag has an effect. The new loop therefore checks isCancelled after each read, as the network loop does, and the flag is checked once more after the last read, before the second rename. ThemeService calls cancel() on its previous downloader before it creates the next one. An old copy should therefore stop soon after a new download begins, instead of installing data that the new download may be overwriting in the same temporary file.

The partial file must not outlive a failure. Its deletion sits in a finally block that runs unless the move succeeded, so it covers a cancel, a rename that returns false and an IOException such as a full disk. The exception then travels on to the catch in download(), and the caller gets false as for any other I/O error. After a failure the temporary file in the cache stays, as it does now. After a successful copy it is deleted, because no rename has taken it away.

The helper takes a non-null target, while download() accepts a nullable one, so the call uses `targetFile!!`. Passing null to renameTo() already throws a NullPointerException at this point, so a null target still fails in the same place with the same kind of exception. Several comments speak of a rename as the only final step, and they have to describe the move instead.

A test should pin down a target in a missing directory, which must give true and the exact body bytes. The copy path needs a target on a second volume, so it probably has to run on a device. There I would check that the target matches the body and that neither the `.part` file nor the temporary file remains. A cancel during that copy should return false, leave an existing target unchanged and remove the partial file.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL with an HTTP GET into a fixed temporary file in the app cache and renames that
- * file onto the target only if the copy finished without cancellation. The volatile cancel flag
+ * Downloads a URL with an HTTP GET into a fixed temporary file in the app cache and moves that
+ * file onto the target only if the copy finished without cancellation. The move is a rename where
+ * possible and a copy where the target lies on another volume. The volatile cancel flag
  * and the in-flight response are shared with cancel(), which another thread may call to stop the
  * copy loop. Closing the response there ends a read that is blocked.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.dradevio.worklib.utils.DirUtils
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,16 +41,16 @@
                 fos = FileOutputStream(tempFile)
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     // The flag is checked after each read, so a cancel stops the copy with a
-                    // partial temporary file that the rename below then skips.
+                    // partial temporary file that the move below then skips.
                     if (isCancelled) break
                     fos.write(buffer, 0, bytesRead)
                 }
                 fos.close()
                 response?.let { it.close() }
                 response = null
-                // The result is true only when there was no cancel and the rename succeeded;
+                // The result is true only when there was no cancel and the move succeeded;
                 // otherwise the temporary file stays and false is returned.
-                if (!isCancelled && tempFile.renameTo(targetFile)) {
+                if (!isCancelled && moveToTarget(tempFile, targetFile!!)) {
                     success = true
                 }
             } else {
@@ -76,6 +78,46 @@
         return success
     }
 
+    /**
+     * A rename fails when the target's directory is missing or lies on another volume than the
+     * app cache. The directory is therefore created first, and a failed rename falls back to
+     * copying the data.
+     */
+    private fun moveToTarget(tempFile: File, targetFile: File): Boolean {
+        targetFile.parentFile?.mkdirs()
+        if (tempFile.renameTo(targetFile)) return true
+        // The copy goes to a file beside the target, so an existing target stays intact until
+        // the rename within its own directory replaces it.
+        val partFile = File(targetFile.path + ".part")
+        var moved = false
+        try {
+            if (copyFile(tempFile, partFile)) {
+                moved = partFile.renameTo(targetFile)
+            }
+        } finally {
+            if (!moved) partFile.delete()
+        }
+        if (moved) tempFile.delete()
+        return moved
+    }
+
+    /**
+     * Returns false if a cancel arrived before the copy was complete.
+     */
+    private fun copyFile(source: File, destination: File): Boolean {
+        FileInputStream(source).use { input ->
+            FileOutputStream(destination).use { output ->
+                val buffer = ByteArray(40960)
+                var bytesRead: Int
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    if (isCancelled) return false
+                    output.write(buffer, 0, bytesRead)
+                }
+            }
+        }
+        return !isCancelled
+    }
+
     fun isCancelled(): Boolean {
         return isCancelled
     }
@@ -86,7 +128,8 @@
 
     /**
      * After the response is closed, a pending read in download() throws, which its catch absorbs,
-     * so that call returns false.
+     * so that call returns false. While the finished file is being copied to another volume, there
+     * is no response left to close, and the flag alone stops the copy.
      */
     fun cancel() {
         isCancelled = true
